The check that key mappings do nothing while a screen is open only tries two keys, so any other key could start replacing the open menu or sending chat without a test noticing. It should cover every key the mod's key test already knows, including the one that opened the screen, with the player in a state where those keys would normally work. It should also confirm that keys work again once the screen is closed.

`keysAreIgnoredWhileAScreenIsOpen` opens the calamity select menu, presses `WILD_WITCH_ABILITY_SELECT` and `BASILISK_DISGIUSE`, and then checks the menu's class and the message list. Every other mapping goes untried in that situation. The full set of keys already exists next door, in the map that `everyKeySendsItsMessage` builds, but it is local to that method, so the screen test cannot use it.

Typing the remaining keys into the second test would work today, but the two lists would drift apart when a mapping is added. I would rather lift the existing setup into a helper that both tests call. The effects have to travel with the map: `HEAD_WITCH_COVEN_SPELL` needs the head witch and potions coven effects to open its menu, so without them an ignored press and a press that merely fails its condition look the same. The helper therefore grants the effects and returns the map, and its comment says so, because a method that only seemed to build a map would be misleading.

Two inputs show the difference. Suppose `HEAD_WITCH_COVEN_SPELL` got through an open screen and replaced it with `PotionCovenHeadGuiMenu`. The present test never presses that key, so it passes; the new loop fails right after that press. Now suppose a second `CALAMITY_SELECT` reopened its own menu. Even if I pressed it under the present assertions, the class would still be `CalamitySelectGuiMenu` and the check would pass. That is why I keep the menu object from the first press and compare with `assertSame`: a fresh menu of the same class is caught too. The class check right after opening stays, since it proves the right screen is up before the loop begins.

Both assertions belong inside the loop, so that a failure points at the key that caused it. The menu assertion carries the key code as its message, since comparing two menu objects says little on its own. The message check is narrower: the basilisk refusal is the chat output I expect from a leaking key. For keys mapped to `InventoryMenu`, such as the flying keys, the test only shows that they neither replace the menu nor add chat; steering with a screen open would need a ridden staff and is a separate case. One thing to check when this runs is whether the screen itself reacts to any of the bound codes, for instance by closing. That would fail the loop, and rightly so.

Finally, the test closes the menu and presses `WILD_WITCH_ABILITY_SELECT`, expecting `WildWitchAbilitiesMenu`. Without that step, a handler that stopped working altogether after the first screen would satisfy every "nothing happened" assertion. `press` and `key` keep their signatures and behaviour, which matters because `IdentityTest` calls `KeysTest.press` with the basilisk key. The existing key test still goes through the same map in the same insertion order, so its expectations do not move.

@@ -10,6 +10,7 @@
 import static net.mcreator.calamitybox.init.CalamityboxModKeyMappings.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -41,8 +42,9 @@
 		key(key, 0);
 	}
 
-	@Test
-	void everyKeySendsItsMessage() {
+	// Gives the player the effects the keys depend on and returns every key with the menu that is
+	// open after pressing it. Keys that open no menu leave the player's own inventory menu.
+	private Map<KeyMapping, Class<?>> menusOpenedByKeys() {
 		// The head witch and potions coven effects are needed for HEAD_WITCH_COVEN_SPELL to open
 		// its menu.
 		player.m_7292_(new MobEffectInstance(CalamityboxModMobEffects.HEAD_WITCH.get(), 200));
@@ -55,7 +57,12 @@
 		opens.put(HEAD_WITCH_COVEN_SPELL, PotionCovenHeadGuiMenu.class);
 		for (KeyMapping k : List.of(BREAKSTAFF, STOPCALAMITY, COVEN_SPELL, TITAN_VOICE_KEY, DRAIN_MAGIC, BASILISK_DISGIUSE, SPY, SPEC_TP, FLYING_UP, FLYING_DOWN))
 			opens.put(k, InventoryMenu.class);
-		opens.forEach((k, menu) -> {
+		return opens;
+	}
+
+	@Test
+	void everyKeySendsItsMessage() {
+		menusOpenedByKeys().forEach((k, menu) -> {
 			// Closes any menu from the previous key so each key starts with none open.
 			player.m_6915_();
 			press(k);
@@ -67,14 +74,23 @@
 
 	@Test
 	void keysAreIgnoredWhileAScreenIsOpen() {
+		// The effects are in place, so a key that got through would really open its menu.
+		Map<KeyMapping, Class<?>> opens = menusOpenedByKeys();
 		// Opens a screen first so the following presses happen while it is open.
 		press(CALAMITY_SELECT);
-		assertEquals(CalamitySelectGuiMenu.class, player.f_36096_.getClass());
+		var open = player.f_36096_;
+		assertEquals(CalamitySelectGuiMenu.class, open.getClass());
+		for (KeyMapping k : opens.keySet()) {
+			press(k);
+			// With a screen open, no key replaces the menu or sends messages. Comparing the menu
+			// object also catches CALAMITY_SELECT opening its own menu a second time.
+			assertSame(open, player.f_36096_, "key code " + k.getKey().m_84873_());
+			assertEquals(List.of(), player.messages);
+		}
+		// Once the screen is closed, keys work again.
+		player.m_6915_();
 		press(WILD_WITCH_ABILITY_SELECT);
-		press(BASILISK_DISGIUSE);
-		// With a screen open, the later keys neither replace the menu nor send messages.
-		assertEquals(CalamitySelectGuiMenu.class, player.f_36096_.getClass());
-		assertEquals(List.of(), player.messages);
+		assertEquals(WildWitchAbilitiesMenu.class, player.f_36096_.getClass());
 	}
 
 	@Test
